The four array properties on a schema element (external attributes, uniques, keys and keyrefs) can only be removed by value. Removal goes through equals, which comes entirely from the superclass. A caller that holds a position, for example from a UI list or from iterating with getNumberUniques and getUnique, cannot be sure the entry it means is the one that goes. If an earlier entry compares equal, that one is dropped instead. Callers need a way to remove exactly the entry at a given index for each of the four arrays. A bad index should fail the same way the indexed getters fail.

Each of the four array properties has the same set of accessors: a getter and setter for the whole array, newX(length), addX, getX(i), setX(i, x), getNumberX and removeX(x). Only removal works by value. removeExternalAttribute, removeUnique, removeKey and removeKeyref each copy the array into a raw Vector. They call Vector.remove(Object) and rebuild a typed array with toArray. Vector.remove(Object) drops the first element for which equals holds. At the bottom of the class, equals delegates straight to super.equals, so which entry counts as a match depends on whatever the superclass compares. None of the element-specific fields affect it.

That leaves a real gap for any caller that works by position. Suppose uniques holds [a, b, c] and the superclass equality treats a and c as equal. A caller that wants to drop the third entry calls removeUnique(c), which walks the Vector from the front, matches a, and leaves [b, c]. The entry the caller pointed at survives, and a different one vanishes. Callers cannot work around this from outside. Their only other tool is to fetch the array, rebuild it by hand and call setUniques, which repeats the copy logic at every call site.

What I want is a positional remove for each of the four arrays: removeExternalAttributeAt, removeUniqueAt, removeKeyAt and removeKeyrefAt. With the same [a, b, c], removeUniqueAt(2) yields [a, b], and removeUniqueAt(0) yields [b, c]. Both results are fixed by the index alone, whatever equals says. I give them an "At" suffix rather than overloading the existing names with an int parameter. An overload would sit right next to the by-value method and invite confusion at the call site. A distinct name also keeps every existing call, including removeUnique(null), resolving exactly as it does today.

I considered routing the new methods through the same Vector approach as the existing removers, using Vector.remove(int). I prefer plain array work with System.arraycopy, which addExternalAttribute and the other add methods already use. The new method allocates an array one shorter and copies the part before i and the part after i. Then it assigns the new array to the field. There is no detour through an untyped collection, no cast back from toArray, and no temporary zero-length array.

Bounds handling needs a deliberate choice. Without a check, different bad inputs would fail in different ways. An index equal to the length would make arraycopy throw IndexOutOfBoundsException. An empty array would make the allocation throw NegativeArraySizeException, which hides the real mistake. Instead, I check i against 0 and the array length up front and throw ArrayIndexOutOfBoundsException carrying the index. That is the same failure getUnique(i) or setUnique(i, x) gives for an out-of-range index. A null array throws NullPointerException when its length is read, which also matches the getters. I do not quietly turn a null array into an empty one the way the by-value removers do. An index into a missing array is a caller error, not a no-op.

Sharing is the other edge worth thinking through. copyFrom and cloneShallow share the array objects between two elements. A positional remove assigns a fresh array to this object's field and never writes into the old one. So, as with addX and removeX today, the other object keeps its full array. That is the same behaviour callers already get from the existing structural changes, so I keep it consistent rather than writing through the shared array.

Nothing else in the class has to change for these methods to work. The node constructor, copyFrom, serialisation through addElements and getElementContents, and findReferences all read whatever array the field holds at the time. The loops in getElementContents and findReferences iterate to the current length, so a shorter array is simply written or searched with one entry fewer. Removing the last remaining entry leaves an empty array, not null. getNumberUniques then reports 0, and findReferences still iterates safely over it.

The class comment at the top describes the array properties as having add that grows by one and remove that rebuilds through a Vector. That stays true, but it becomes incomplete. I extend that sentence to say that the by-value remove matches through equals, while the positional remove drops exactly the entry at the given index. That way the summary does not steer readers toward the less precise method.

The existing XSall, XSchoice and XSschema code only creates and grows arrays of XSelement. It does not touch these members, so nothing there is affected. No stored format changes, because the DOM and text output are produced exactly as before from the fields.

A test should pin down several cases for at least one of the arrays, ideally all four since the code is repeated. Removing at 0, in the middle and at the last index should leave the remaining entries in their original order. When two entries compare equal, the positional remove should drop the one at the index, where the by-value remove drops the first. Index -1 and index equal to the length should throw ArrayIndexOutOfBoundsException, including on an empty array built by the node constructor. A null array, as left by the no-arg constructor, should throw NullPointerException. A clone made with cloneShallow should keep its full array after the original removes an entry by position.

@@ -4,7 +4,9 @@
  * The node constructor reads each known attribute when present. It then walks the child nodes,
  * converting each one through a per-node cache or the Converter, and sorts the results by runtime
  * type into single fields or into Vectors that become arrays. The four array properties follow one
- * pattern: add grows the array by one, and remove rebuilds it through a Vector. copyFrom and
+ * pattern: add grows the array by one, remove rebuilds it through a Vector and drops the first
+ * entry that matches by equals, and the At variant of remove drops exactly the entry at a given
+ * index. copyFrom and
  * cloneShallow share child objects and arrays rather than duplicating them, and findReferences
  * visits the same children under dotted paths.
  */
@@ -339,6 +341,21 @@
   }
 
   /**
+    * nodebuilder XSelement::removeExternalAttributeAt
+    */
+  public void removeExternalAttributeAt(int i) {
+    // Drops exactly the entry at position i, whatever equals says about the others. A null array
+    // throws NullPointerException and an index outside the array throws
+    // ArrayIndexOutOfBoundsException, as getExternalAttribute does. A new array is assigned, so a
+    // copy sharing the old array keeps all its entries.
+    if (i < 0 || i >= externalAttributes.length) throw new ArrayIndexOutOfBoundsException(i);
+    XSexternalAttribute [] newExternalAttributes = new XSexternalAttribute[externalAttributes.length - 1];
+    System.arraycopy(externalAttributes, 0, newExternalAttributes, 0, i);
+    System.arraycopy(externalAttributes, i + 1, newExternalAttributes, i, externalAttributes.length - i - 1);
+    externalAttributes = newExternalAttributes;
+  }
+
+  /**
     * nodebuilder XSelement::setExternalAttribute
     */
   public void setExternalAttribute(int i, XSexternalAttribute externalAttribute) {
@@ -495,6 +512,18 @@
   }
 
   /**
+    * nodebuilder XSelement::removeUniqueAt
+    */
+  public void removeUniqueAt(int i) {
+    // Drops exactly the entry at position i; fails like getUnique for a null array or bad index.
+    if (i < 0 || i >= uniques.length) throw new ArrayIndexOutOfBoundsException(i);
+    XSunique [] newUniques = new XSunique[uniques.length - 1];
+    System.arraycopy(uniques, 0, newUniques, 0, i);
+    System.arraycopy(uniques, i + 1, newUniques, i, uniques.length - i - 1);
+    uniques = newUniques;
+  }
+
+  /**
     * nodebuilder XSelement::setUnique
     */
   public void setUnique(int i, XSunique unique) {
@@ -584,6 +613,18 @@
   }
 
   /**
+    * nodebuilder XSelement::removeKeyAt
+    */
+  public void removeKeyAt(int i) {
+    // Drops exactly the entry at position i; fails like getKey for a null array or bad index.
+    if (i < 0 || i >= keys.length) throw new ArrayIndexOutOfBoundsException(i);
+    XSkey [] newKeys = new XSkey[keys.length - 1];
+    System.arraycopy(keys, 0, newKeys, 0, i);
+    System.arraycopy(keys, i + 1, newKeys, i, keys.length - i - 1);
+    keys = newKeys;
+  }
+
+  /**
     * nodebuilder XSelement::setKey
     */
   public void setKey(int i, XSkey key) {
@@ -670,6 +711,18 @@
     v.remove(keyref);
     keyrefs = new XSkeyref[0];
     keyrefs = (XSkeyref [])v.toArray(keyrefs);
+  }
+
+  /**
+    * nodebuilder XSelement::removeKeyrefAt
+    */
+  public void removeKeyrefAt(int i) {
+    // Drops exactly the entry at position i; fails like getKeyref for a null array or bad index.
+    if (i < 0 || i >= keyrefs.length) throw new ArrayIndexOutOfBoundsException(i);
+    XSkeyref [] newKeyrefs = new XSkeyref[keyrefs.length - 1];
+    System.arraycopy(keyrefs, 0, newKeyrefs, 0, i);
+    System.arraycopy(keyrefs, i + 1, newKeyrefs, i, keyrefs.length - i - 1);
+    keyrefs = newKeyrefs;
   }
 
   /**
